Swiping several payment methods away in a row queues them all behind one undo bar, and pressing undo brings every one of them back. Someone who removes two cards and only wants the second one back has to swipe the first away again. Embedding screens should be able to switch the view so that undo restores only what was swiped from the undone bar's swipe onwards, and keeps earlier swipes queued for removal. The current restore-everything behaviour must stay the default, so existing screens behave exactly as they do today.

Today each swipe ends in addWaitingItems. It appends the swiped tokens to waitingForRemoval, excludes them from the presenter and builds a fresh UndoBar from the deleteDialog builder, copying every setting including builder.token. That bar then becomes activeDeleteDialog. Undo arrives in onUndo(Parcelable token), which ignores the token and calls adapter.clearExcluded() and waitingForRemoval.clear(). Its own comment states the consequence: swiping A and then B and undoing brings both back.

The cause is that the queue has no record of where one swipe's tokens end and the next begin, and the bar carries nothing that says which swipe it belongs to. onUndo cannot restore only part of the queue because it cannot tell which part.

The hook for this already exists. UndoBar has setUndoToken, and onUndo receives that token back as a Parcelable. builder.token is probably never set anywhere, since onCreate only fills in listener and message, so every bar currently carries the builder's default. I give each bar its own token instead: a Bundle, which is Parcelable and already imported. It holds the size of waitingForRemoval just before the swipe's tokens are appended, under a private key constant. That single integer marks where the swipe begins in the queue. I considered keeping a separate list of batch sizes beside waitingForRemoval. That would be a second structure to keep in step with every clear(), including the one in the successful-list handler guarded by pendingRefresh, so the token route is simpler.

In onUndo I compute a restore point. By default it is 0. When the option is off and the token is a Bundle, it is the stored count, clamped with Math.min to the current queue size. I copy the head of the queue up to that point, clear the exclusions and the queue exactly as now, and then put the kept tokens back into waitingForRemoval and re-exclude them through adapter.excludeItems. I rebuild the exclusions rather than trying to drop individual ones because this view changes them only through excludeItems and clearExcluded.

The default keeps the current behaviour exactly. With the new boolean field left true, the restore point is 0, the kept list is empty, and the only calls are clearExcluded and clear, as before. Callers that construct the view keep the same constructor and get the same behaviour. The option is a public setter that an embedding screen calls after construction, so nothing about construction changes.

Here is an example with the option off. I swipe A, so the token records 0 and the queue is [A]. Then I swipe B, so the token records 1 and the queue is [A, B]. When I press undo on B's bar, the restore point is min(1, 2) = 1 and the kept list is [A]. A stays excluded and queued, and B reappears. Under the present lines the same undo leaves the queue empty and both rows visible. With the option on, the new lines behave the same as the present ones.

The clamp matters for edge cases. After a DeletePaymentMethodSuccessEvent, the next successful load clears waitingForRemoval while an older bar might still be on screen. If its token says 3 but the queue is empty, the restore point becomes 0 and undo simply clears, which is harmless. A token that is not a Bundle, or is null, also falls back to 0. A swipe restored from saved state goes through addWaitingItems with whatever is already queued, so its token is computed the same way. After restoreState into an empty queue that value is 0, and undo restores everything, which is correct because it is the only batch.

One consequence needs stating. With the option off, after undoing B, A stays queued but no bar offers to undo it, because each new bar replaces activeDeleteDialog. A is committed on onHide or onResume as before. This is the intended meaning of the option. Re-showing a bar from inside the undo callback risks racing the bar that is currently hiding, so I leave that out.

Comments that the change would make false need mending. The onUndo comment describes only the restore-all case, and the class header says undo restores the queued rows without qualification. Both should mention the option. The comment in addWaitingItems about building the bar entirely from the builder settings is no longer exact, since the token now comes from the swipe itself. Nothing is persisted differently. saveState still stores only waitingForRemoval under the same key, and the option is configuration, so it is not saved.

A test should pin several things down. In default mode, undo after two swipes leaves the queue empty and clearExcluded has been called. With the option off, undo on the second bar's token leaves only the first swipe's tokens queued and excluded. Undo with an out-of-range token keeps the whole queue without throwing. Undo with a null token restores everything.

@@ -4,8 +4,9 @@
  * RetrievePaymentMethodsRequest, and the answering bus events fill the PaymentMethodListPresenter.
  * That presenter feeds RemovablePaymentMethodAdapter and, through an observer, the list and
  * empty-view visibility. Swiped rows are excluded from the presenter and queued in
- * waitingForRemoval behind an undo bar. Undo restores them, while onHide and onResume pass them to
- * the PaymentListeners handlers. The button panel moves between the list footer and the container,
+ * waitingForRemoval behind an undo bar. Undo restores them (all of them by default, or only those
+ * queued from the undone swipe onwards), while onHide and onResume pass them to the PaymentListeners
+ * handlers. The button panel moves between the list footer and the container,
  * depending on whether the presenter is empty.
  */
 package com.payu.android.sdk.internal;
@@ -56,6 +57,10 @@
 public final class PaymentMethodsView extends BaseScreen2 implements AdapterView.OnItemClickListener, UndoBar.UndoListener {
 
     private final Translation translation = TranslationFactory.getInstance();
+    /**
+     * Key in each undo bar's token under which the number of tokens queued before its swipe is kept.
+     */
+    private static final String UNDO_QUEUED_BEFORE = "queued_before";
     RemovablePaymentMethodAdapter methodsAdapter;
     final PaymentMethodFlagVisitor paymentState;
     private final EventBus eventBus;
@@ -71,6 +76,11 @@
      * and the exclusions.
      */
     private boolean pendingRefresh = false;
+    /**
+     * When true (the default), undo restores every queued token; when false, only the tokens queued
+     * by the undone bar's swipe and any later swipes come back.
+     */
+    private boolean undoRestoresAll = true;
     private ListView listView;
     private StaticContentUrlProvider config;
     private View.OnClickListener onLoginClick = new View.OnClickListener() {
@@ -447,12 +457,30 @@
         processWaitingItems();
     }
 
+    /**
+     * Chooses whether an undo restores every queued token (the default) or only those queued from
+     * the undone bar's swipe onwards, keeping earlier swipes queued for removal.
+     */
+    public void setUndoRestoresAll(boolean undoRestoresAll) {
+        this.undoRestoresAll = undoRestoresAll;
+    }
+
     @Override
     public void onUndo(Parcelable token) {
-        // Undo restores every queued token at once, not only the latest swipe; for example,
-        // swiping A and then B and undoing brings both back.
+        // By default undo restores every queued token at once; for example, swiping A and then B
+        // and undoing brings both back. With undoRestoresAll off, undoing B's bar brings back only
+        // B, and A stays excluded and queued.
+        int restoreFrom = 0;
+        if (!undoRestoresAll && token instanceof Bundle) {
+            restoreFrom = Math.min(((Bundle) token).getInt(UNDO_QUEUED_BEFORE, 0), waitingForRemoval.size());
+        }
+        List<PaymentToken> kept = Lists.newArrayList(waitingForRemoval.subList(0, restoreFrom));
         adapter.clearExcluded();
         waitingForRemoval.clear();
+        if (!kept.isEmpty()) {
+            waitingForRemoval.addAll(kept);
+            adapter.excludeItems(kept);
+        }
     }
 
     final void updateFooterPlacement() {
@@ -524,14 +552,19 @@
     }
 
     private void addWaitingItems(List<PaymentToken> items) {
-        // Appends to the queue, so several swipes accumulate until undo or commit.
+        // Appends to the queue, so several swipes accumulate until undo or commit. The bar's token
+        // records how many tokens were queued before this swipe, so its undo can restore from there.
+        int queuedBefore = waitingForRemoval.size();
         waitingForRemoval.addAll(items);
         adapter.excludeItems(items);
-        // builds the undo bar from the settings kept in the builder
+        // builds the undo bar from the settings kept in the builder, except for the token, which is
+        // specific to this swipe
         UndoBar.Builder builder = deleteDialog;
         UndoBar undoBar = new UndoBar(builder.window);
         undoBar.setListener2(builder.listener);
-        undoBar.setUndoToken(builder.token);
+        Bundle undoToken = new Bundle();
+        undoToken.putInt(UNDO_QUEUED_BEFORE, queuedBefore);
+        undoBar.setUndoToken(undoToken);
         undoBar.setMessage(builder.message);
         undoBar.setHideDelay(builder.duration);
         undoBar.setFadeDuration(builder.fadeDuration);
